The share screen is fragile about the image it is handed. If it is opened without extras, onCreate throws a NullPointerException straight away. If the "path" extra is missing, the screen shows nothing, and tapping share then crashes while building the file. If the file has been deleted since, share sends an attachment that no longer exists. The image is also decoded at full resolution, which can run a phone out of memory for no visible benefit.

The screen should open safely in all of these cases. It should tell the user when the image is unavailable and refuse to share a file it cannot read. The preview should use only the memory it needs.

Today onCreate takes the bundle from getIntent().getExtras() and immediately calls extras.getString("path"). getExtras returns null when the intent carries no extras at all, so an intent built without putExtra crashes the activity before anything is shown. ShowResult is the normal caller and probably always sets the extra. Even so, the activity has no reason to die on an intent that is merely incomplete.

The second failure is quieter and then loud. When path is null, BitmapFactory.decodeFile(null) catches its own exception and returns null. setImageBitmap(null) leaves save_img_view blank, which the existing comment already describes. But path is also used later in the img_share branch of onClick, where new File(path) with a null path throws a NullPointerException. So the user sees an empty screen, taps share, and the app crashes.

A related case: path is set but the file is gone or unreadable by the time share is tapped. The code still builds the ACTION_SEND intent and opens the chooser. The receiving app gets a Uri for a file that does not exist, and the only feedback the user had was "Please Wait...". The check belongs at click time, not only in onCreate, because the file can vanish while the screen is open.

The third weakness is memory. decodeFile(path) decodes at the file's native size into an ARGB bitmap, whatever that size is, and the result sits in an ImageView no bigger than the screen. A 4000 by 3000 image comes to 4000 × 3000 × 4 = 48,000,000 bytes for a preview. On a modest device that is enough for an OutOfMemoryError, which decodeFile does not catch, so the activity crashes. The bitmap is also never released when the activity goes away.

All three come from one job: loading and then using the file named by "path". I want one consistent answer. The path may be null. The preview is decoded at a bounded size and may be null. The share action checks the file itself before touching it.

For the missing bundle I read path as extras != null ? extras.getString("path") : null. I keep the extras field and the existing "path" key so ShowResult keeps working unchanged, and the field comment on path now says it may be null.

For decoding I add decodeScaledBitmap. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real, catching OutOfMemoryError and returning null. The limit comes from getResources().getDisplayMetrics(), the screen's pixel width and height, because the preview is never drawn larger than that. Measuring save_img_view itself would be tighter, but in onCreate the view has not been laid out and reports zero. The screen size is available at once and needs no new import, since I never name the metrics type.

The sample-size helper, calculateInSampleSize, doubles the sample size while either scaled dimension still exceeds its limit. I considered the common variant that stops as soon as either dimension would drop below the requested size. With a portrait 1080 by 1920 screen and a 4000 by 3000 image, that check asks whether 3000/2 = 1500 is at least 1920. It is not, so it stops at 1 and keeps the full 48 MB, which is exactly the case I am trying to fix. With my rule the loop goes 4000 > 1080 to sample 2, then 2000 > 1080 to sample 4, then stops because 1000 ≤ 1080 and 750 ≤ 1920. The decoded preview is 1000 by 750, about 3,000,000 bytes. A 720 by 1280 image on the same screen fits at sample 1 and is decoded exactly as before. Some sharpness is lost when the image is barely over the limit, which is acceptable for a preview. The file that gets shared is untouched either way.

The helper guards against non-positive limits by returning 1. Otherwise, with a negative limit, the doubling would overflow to zero and divide by zero. Display metrics should never be zero, but the loop should not rely on it.

When previewBitmap comes back null, onCreate still calls setImageBitmap(null), keeping the blank view the old comment described. It also shows an "Image not available" toast, so the user knows why the screen is empty. I keep the activity open rather than finishing it. The back button and banners behave as before, and a decode failure caused by memory alone still leaves a perfectly shareable file.

For sharing I add isShareableFile, which returns false for a null path and otherwise requires File.isFile() and canRead(). The img_share case still vibrates first, then checks. On failure it shows the same "Image not available" toast and breaks out before the "Please Wait..." toast and before Uri.fromFile ever sees the path. On success the intent is built exactly as now: same type, stream, text, flag and chooser title. A caller passing a valid path notices no difference in what gets shared.

The bitmap becomes a field, previewBitmap, so onDestroy can release it. After the banners are destroyed, it detaches the image with save_img_view.setImageDrawable(null) and only then recycles the bitmap. Recycling while the view still holds the bitmap could make a last draw fail. The null checks match how the banners are handled, since onCreate may not have got that far. The local myBitmap goes away, and the comment at the top of the class now says that the preview is scaled and that share checks the file first.

A test should pin down calculateInSampleSize with plain numbers: 4000, 3000 against 1080, 1920 gives 4; 720, 1280 against the same gives 1; a zero limit gives 1. At activity level it should cover three cases: launching with no extras does not crash, launching with a path to a deleted file shows a blank preview, and tapping share in that state starts no chooser. The existing ad test, which counts four banners on this screen, should still pass, because the banner code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays an image file whose path arrives in the intent extra "path", and lets the user share it
- * through an app chooser or go back. onCreate reads the path, decodes the file into save_img_view
- * and loads four banners, which are paused, resumed and destroyed with the activity. The path
- * field links onCreate to the share action, which turns it into a file Uri, and onClick tells the
- * two buttons apart by view id.
+ * through an app chooser or go back. onCreate reads the path, decodes the file at no more than
+ * screen size into save_img_view and loads four banners, which are paused, resumed and destroyed
+ * with the activity. The path field links onCreate to the share action, which checks that the file
+ * is still readable before turning it into a file Uri, and onClick tells the two buttons apart by
+ * view id.
  */
 package com.zenroro.test.lovecalculator;
 
@@ -26,9 +27,14 @@
     Bundle extras;
     ImageView img_share, img_back,save_img_view;
     /**
-     * Set in onCreate from the "path" extra that ShowResult puts on its intent.
+     * Set in onCreate from the "path" extra that ShowResult puts on its intent, or null when the
+     * intent carries no extras or no such extra.
      */
     String path;
+    /**
+     * The scaled preview shown in save_img_view, released in onDestroy; null when decoding failed.
+     */
+    Bitmap previewBitmap;
     AdView b1, b2, b3, b4;
 
     /**
@@ -84,6 +90,13 @@
         }
         if (b4 != null) {
             b4.destroy();
+        }
+        if (save_img_view != null) {
+            save_img_view.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
         }
 
         super.onDestroy();
@@ -125,11 +138,16 @@
         save_img_view = (ImageView) findViewById(R.id.save_img_view);
 
         extras = getIntent().getExtras();
-        path = extras.getString("path");
-        // decodeFile returns null when the file can't be read or decoded, and setImageBitmap(null)
-        // then leaves the view blank instead of throwing.
-        Bitmap myBitmap = BitmapFactory.decodeFile(path);
-        save_img_view.setImageBitmap(myBitmap);
+        // Without extras there is no path; the share action checks for that before using it.
+        path = extras != null ? extras.getString("path") : null;
+        // The preview is decoded at a reduced size so a large image can't run the app out of
+        // memory. decodeScaledBitmap returns null when the file can't be read or decoded, and
+        // setImageBitmap(null) then leaves the view blank instead of throwing.
+        previewBitmap = decodeScaledBitmap(path);
+        save_img_view.setImageBitmap(previewBitmap);
+        if (previewBitmap == null) {
+            Toast.makeText(ShareActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,6 +156,11 @@
         switch (id) {
             case R.id.img_share:
                 Const.VibrateMove(getApplicationContext());
+                // Without a readable file there is nothing to attach, and new File(null) would throw.
+                if (!isShareableFile(path)) {
+                    Toast.makeText(ShareActivity.this, "Image not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(ShareActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -161,4 +184,54 @@
                 break;
         }
     }
+
+    /**
+     * True when filePath names an existing, readable file that can be attached to the share intent.
+     */
+    private boolean isShareableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes filePath scaled down to fit the screen, or returns null when the file is missing,
+     * is not an image or cannot be decoded in the memory available.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height within maxWidth and maxHeight.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
